A chunk that was scheduled on the slow tier stays there until its turn comes, even when a reader later needs it right away. Because a queued chunk already counts as transferring, it cannot simply be scheduled again on the fast tier, so urgent reads can wait behind bulk background work. The scheduler should let callers move chunks that are still waiting in the slow queue into the fast queue. Their order should be kept, no transfer should be started or cancelled, and callers should learn how many chunks were actually moved.

The scheduler has two queues of requests, `fastQ` and `slowQ`. `poll` always drains the fast queue before it looks at the slow one. A request is built in `schedule0` from the entries handed to `Schedule.add`. Before the request is queued, each entry must pass the check that it is neither cached nor transferring, and then `initXfer` is called on it. Once the request is visible, the only ways an entry leaves the queue are `take` handing it to a consumer and `unschedule` cancelling it.

Nothing lets a queued entry change tier. The slow schedule is fed by background work such as artifact set requests and metadata prefetch, and the fast schedule by direct reads. If a read arrives for a chunk that a background request already queued, the chunk waits its turn in `slowQ` behind all the other slow work. Going through `getFastSchedule().add` again does not help, because `initXfer` probably marks the entry as transferring, and then the check in `schedule0` rejects it. Unscheduling and rescheduling would cancel the transfer, which is also not what a caller wants.

So I want a monitor method, `promote`, that takes a collection of entries. It pulls each entry that is still waiting in `slowQ` out of its slow requests and queues all of them as one new request on `fastQ`, in the order the caller gave. It returns how many entries it moved. It deliberately does not call `initXfer` or `cancelXfer`: the transfer state was set when the entry was first scheduled, and moving an entry between queues should not change it.

For removal, `clearEntryRefs` already does exactly what I need. It removes the entry from every request in a queue, drops requests left empty, and reports whether anything was found. Its return value tells me cleanly whether the entry was still waiting in the slow tier. An entry that a consumer already took was cleared from every queue by `pollReqAndRequeue`, so it reports false and is skipped. The same is true for an entry that was never scheduled. A duplicate in the input also handles itself: the second occurrence finds nothing left to clear. Entries already sitting in a fast request are skipped before the slow queue is touched, so they keep their current place. If such an entry also has a slow reference, that reference stays until the entry is taken, and taking it clears it everywhere anyway.

Building the new request needs the same three steps as `schedule0`: copy into a `LinkedList`, mirror into a `HashSet`, and check that the sizes agree. I move those steps into a small static `newReq` helper and have `schedule0` call it. That keeps the invariant in the `Req` comment enforced in one place. The message "invalid entries collection" and the point where it is checked in `schedule0` stay the same. In `promote` the check can never fire, because the list holds only entries whose removal succeeded, and each entry is removed only once. For membership in the fast queue I add a private `isQueued` that scans requests through their `entries` sets, the same way `clearEntryRefs` tests them.

I considered notifying a consumer after promotion, the way `schedule0` does. It is not needed. A promoted entry was already queued, so the total amount of queued work does not change, and any consumer that is waiting was either already woken for that work or will be woken in turn by the hand-off notify in `take`. Adding a notify would only cause spurious wakeups, which `take`'s loop tolerates but which gain nothing. When nothing is moved, no empty request is queued at all; `schedule0` would reject an empty one.

Here is an example. Suppose `slowQ` is [S: s1, s2, s3] and `fastQ` is [F: f1]. Today successive polls return f1, s1, s2, s3. After `promote([s3])`, which returns 1, `slowQ` is [S: s1, s2] and `fastQ` is [F: f1][P: s3]. Polls then return f1, s3, s1, s2. F empties after f1 and is not requeued, so P is the next fast request, and only then does the slow queue get its turn.

Here is a second example. Suppose the slow request [S: s1] and a caller passes [s1, s1, x], where x was already taken. The first s1 is cleared, S becomes empty and is dropped from `slowQ`, and the second s1 and x both find nothing to clear. The method returns 1, and `fastQ` gains a single request holding s1. If the caller passes only f1, which already sits in `fastQ`, the method returns 0 and both queues are unchanged.

Callers are not affected. `Schedule.add`, `take`, `unschedule` and `poll` keep their signatures and behaviour. `schedule0` builds the same request through the helper. The class header comment gains a sentence about promotion, since it currently says requests only come from schedule calls. The method needs `ArrayList` and `List` imports.

Tests should pin down several things: the poll order in the first example, the returned count, that the slow request left empty is gone from `slowQ`, and that an entry already taken or already fast is ignored. They should also check that `cancelXfer` and `initXfer` are not called on promoted entries, and that `unschedule` still cancels a promoted entry while it waits in the fast queue.

@@ -4,14 +4,17 @@
  * membership tests. Requests in a queue take turns, giving up one entry per poll. All queue state
  * is guarded by the Scheduler monitor: Schedule.add, take and unschedule synchronize on it, and
  * poll requires it to be held. Taking an entry removes it from every other request, so a chunk
- * scheduled twice is handed out once.
+ * scheduled twice is handed out once. Entries still waiting in the slow queue can be promoted,
+ * which moves them into one new fast request without touching their transfer state.
  */
 package com.torrotix.air.agentrelay.codestation.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
     private static class Req {
         Queue<TrackerEntry> entryQ;
         Set<TrackerEntry> entries;
+    }
+
+    private static Req newReq(Collection<TrackerEntry> entries) {
+        Req req = new Req();
+        req.entryQ = new LinkedList<>(entries);
+        req.entries = new HashSet<>(req.entryQ);
+        // A size mismatch means the collection held duplicate entries.
+        Util.check(req.entryQ.size() == req.entries.size(), "invalid entries collection");
+
+        return req;
     }
 
     static abstract class Schedule {
@@ -107,6 +120,39 @@
         }
     }
 
+    /**
+     * Moves entries that are still waiting in the slow queue into one new fast request, keeping
+     * their order, so they are served ahead of slow work. Entries already taken by a consumer,
+     * never scheduled, or already queued fast are left where they are. No transfer is started or
+     * cancelled, and no consumer is notified because the amount of queued work does not change.
+     *
+     * @return the number of entries moved to the fast queue.
+     */
+    synchronized int promote(Collection<TrackerEntry> entries) {
+        List<TrackerEntry> moved = new ArrayList<>();
+
+        for (TrackerEntry entry : entries) {
+            if (isQueued(entry, fastQ)) {
+                continue;
+            }
+
+            // A repeated entry finds nothing left to clear, so it is moved once.
+            if (clearEntryRefs(entry, slowQ)) {
+                moved.add(entry);
+
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Promoted: chunk=%s", entry.id()));
+                }
+            }
+        }
+
+        if (! moved.isEmpty()) {
+            fastQ.add(newReq(moved));
+        }
+
+        return moved.size();
+    }
+
     /** Caller must hold the scheduler lock. */
     TrackerEntry poll() {
         checkHoldsSchedulerLock();
@@ -149,11 +195,7 @@
         checkHoldsSchedulerLock();
         Util.check(! entries.isEmpty(), "no entries to schedule");
 
-        Req req = new Req();
-        req.entryQ = new LinkedList<>(entries);
-        req.entries = new HashSet<>(req.entryQ);
-        // A size mismatch means the collection held duplicate entries.
-        Util.check(req.entryQ.size() == req.entries.size(), "invalid entries collection");
+        Req req = newReq(entries);
 
         for (TrackerEntry entry : entries) {
             Util.check(! entry.cached() && ! entry.transferring(), "scheduled entry that does not need to be scheduled");
@@ -218,6 +260,19 @@
         }
 
         return removed;
+    }
+
+    /**
+     * @return {@code true} if any request in the queue still holds the entry.
+     */
+    private boolean isQueued(TrackerEntry entry, Queue<Req> q) {
+        for (Req req : q) {
+            if (req.entries.contains(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final class FastSchedule extends Schedule {
